When the main screen is recreated, for example after a rotation or after the process is restored, it ignores the saved state and always starts the bottom bar on the home item. The fragment that was showing may come back under the wrong tab, or be thrown away along with any deeper screen such as the air-con list. Back then behaves as if the user were on home and can close the app from another tab. The screen should come back on the same tab with the same content. The four near-identical tab-switch branches should also share one code path.

Today onCreate calls setupViews without looking at savedInstanceState, and setupViews always calls bottomNavigation.setDefaultItem(3). On a first start that is correct. On a recreated activity, though, the support FragmentManager has already restored whatever sat in rl_fragment_container during super.onCreate, including any back-stack entry such as the air-con list that CatAdapter pushes. The bar and the container are then set up independently, and nothing ties them back together.

What goes wrong depends on whether the navigation library fires the listener for the default item, and I have to assume either could happen. If it does not fire, the bar shows index 3 while the container still holds, say, the restored FragmentComment. onBackPressed then sees getSelectedItem() == 3 and calls super.onBackPressed(), which with an empty back stack finishes the activity even though the user was looking at comments. If it does fire, the tab_home branch pops the back stack and puts a fresh FragmentHome in the container. The user's tab, the air-con list and any fragment state are all lost.

Take a rotation on the comment tab. Today the bar shows item 3, the container shows comments or a fresh home, and back exits the app. After the fix the bar returns to the comment item and the restored FragmentComment stays. Back takes the else branch and swaps in FragmentHome, as it would have before the rotation.

The fix has two parts. In onSaveInstanceState I store two values. The first is the selected index from getSelectedItem(), because setDefaultItem needs an index. The second is the id of the tab whose fragment fills the container. The listener receives R.id values, not indices, and I do not want to assume a mapping between the two. In setupViews I read both back and pass the saved index to setDefaultItem, with the home index as the fallback. If findFragmentById on the container returns something, I arm a one-shot marker with the restored tab id. The next listener call for that same id returns without touching the container, and any listener call clears the marker. Every call also records the id it received, so the saved id stays current.

I prefer the marker to the other check the code suggests, which is to compare the class of the fragment in the container with the tab's fragment class. That check fails when home has the air-con list on top: the container holds the list, not a FragmentHome, so it would replace the list anyway. It also goes stale after onBackPressed. The commit there is asynchronous, so findFragmentById would still report the old fragment when setSelectedItem(3) triggers the listener. Tracking the id avoids both problems and does not depend on when the library updates getSelectedItem().

Now the air-con case. The user is on home with the list on top and rotates. If the library fired the default callback at startup, the saved id is R.id.tab_home. After recreation the marker holds tab_home and the callback for it is skipped, so the list survives. Back then reaches super.onBackPressed(), which pops to the categories as the existing comment describes. If the library never fires the default callback, the saved id is 0. No marker is armed, but no callback arrives either, so nothing is replaced. Both paths agree. R.id values are never 0, so 0 is a safe "none" value.

The four switch cases repeat the same four lines, and onBackPressed repeats them again with a local transaction. I move the begin, pop, replace and commit sequence into one private helper that still assigns the transaction field, keeping that package-visible field as it is. The helper keeps the comment explaining that popBackStack runs before the new transaction. The commit moves from after the switch into the helper. The only behaviour this changes is for an item id none of the cases match: today that would commit a stale or null transaction, and now nothing happens. The helper takes a Fragment, so I import androidx.fragment.app.Fragment. In Java an imported type name is not in scope in the import declarations, so the Fragment package of the single-type imports still resolves.

The literal 3 appears three times, tied together only by comments. I name it HOME_ITEM and use it for the fallback, the back check and setSelectedItem. In onBackPressed I also set the recorded id to R.id.tab_home next to the existing selection of item 3. If the library does not fire the listener on setSelectedItem, the saved id would otherwise still name the old tab. The order of the back-press transaction and the selection stays the same, and the call from the test still works. PERMISSION_REQUEST stays untouched.

The file's header comment says no per-tab state is kept. That remains true for tab switches, since each switch still builds a fresh fragment. I add a sentence saying that recreation now restores the selected item and keeps the restored fragments. I also update the comment above setDefaultItem.

A test should rotate, or use a recreate scenario, on a non-home tab. It should check that getSelectedItem() matches the tab from before and that the container still holds the same fragment instance. It should then call onBackPressed and check that the activity has not finished and that FragmentHome is shown. A second case should push the air-con list on home, recreate, and check that the list is still on top and that a back press returns to the categories. A third should start fresh with no saved state and check that item 3 and FragmentHome are still the default.

@@ -4,6 +4,8 @@
  * entry and replaces the container with a fresh fragment, so no per-tab state is kept. The back
  * button falls through to default handling only when item index 3 is selected, which onBackPressed
  * pairs with FragmentHome. From any other tab, back swaps in FragmentHome and selects that item.
+ * When the activity is recreated, the selected item is restored and the fragments the
+ * FragmentManager has put back in the container stay in place.
  */
 package com.example.servicesarma;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,55 +32,83 @@
     public Context context;
     Typeface myTypeface;
     private static final int PERMISSION_REQUEST = 1001;
+    // Index of the item onBackPressed treats as home; it pairs with FragmentHome.
+    private static final int HOME_ITEM = 3;
+    private static final String KEY_SELECTED_ITEM = "selected_item";
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+    // Id of the tab whose fragment fills the container, or 0 before the first selection.
+    private int selectedTabId;
+    // Id of the restored tab whose next selection must keep the fragments the FragmentManager
+    // already put back, or 0 when there is none.
+    private int restoredTabId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         context = MainActivity.this;
         fragmentManager = getSupportFragmentManager();
         bottomNavigation = findViewById(R.id.bottom_navigation);
-        // Index 3 is the item onBackPressed treats as home.
-        bottomNavigation.setDefaultItem(3);
+        int startItem = HOME_ITEM;
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, HOME_ITEM);
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, 0);
+            // The FragmentManager has already restored the container and its back stack, so the
+            // selection that marks the restored tab must not replace them.
+            if (fragmentManager.findFragmentById(R.id.rl_fragment_container) != null) {
+                restoredTabId = selectedTabId;
+            }
+        }
+        // HOME_ITEM is the item onBackPressed treats as home; a recreated activity starts on the
+        // item that was selected before.
+        bottomNavigation.setDefaultItem(startItem);
         bottomNavigation.setOnSelectedItemChangeListener(new OnSelectedItemChangeListener() {
             @Override
             public void onSelectedItemChanged(int itemId) {
+                boolean keepRestored = itemId == restoredTabId;
+                restoredTabId = 0;
+                selectedTabId = itemId;
+                if (keepRestored) {
+                    return;
+                }
                 switch (itemId) {
                     case R.id.tab_comment:
-                        transaction = fragmentManager.beginTransaction();
-                        // popBackStack is queued before the new transaction commits, so it runs
-                        // first. It drops a deeper screen, such as the air-con list pushed by
-                        // CatAdapter, before the tab's fragment replaces the container.
-                        fragmentManager.popBackStack();
-                        transaction.replace(R.id.rl_fragment_container, new FragmentComment());
+                        showInContainer(new FragmentComment());
                         break;
                     case R.id.tab_profile:
-                        transaction = fragmentManager.beginTransaction();
-                        fragmentManager.popBackStack();
-                        transaction.replace(R.id.rl_fragment_container, new FragmentProfile());
+                        showInContainer(new FragmentProfile());
                         break;
                     case R.id.tab_request:
-                        transaction = fragmentManager.beginTransaction();
-                        fragmentManager.popBackStack();
-                        transaction.replace(R.id.rl_fragment_container, new FragmentRequest());
+                        showInContainer(new FragmentRequest());
                         break;
                     case R.id.tab_home:
-                        transaction = fragmentManager.beginTransaction();
-                        fragmentManager.popBackStack();
-                        transaction.replace(R.id.rl_fragment_container, new FragmentHome());
-
+                        showInContainer(new FragmentHome());
                         break;
                 }
-                // One commit serves all four cases, each of which has just begun a new
-                // transaction.
-                transaction.commit();
             }
         });
+    }
+
+    private void showInContainer(Fragment fragment) {
+        transaction = fragmentManager.beginTransaction();
+        // popBackStack is queued before the new transaction commits, so it runs first. It drops
+        // a deeper screen, such as the air-con list pushed by CatAdapter, before the fragment
+        // replaces the container.
+        fragmentManager.popBackStack();
+        transaction.replace(R.id.rl_fragment_container, fragment);
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, bottomNavigation.getSelectedItem());
+        outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
@@ -85,16 +116,14 @@
         // On the home item, the default behaviour pops a back-stack entry if there is one (for
         // example, from the air-con list back to the categories); otherwise it finishes the
         // activity.
-        if (bottomNavigation.getSelectedItem() == 3) {
+        if (bottomNavigation.getSelectedItem() == HOME_ITEM) {
             super.onBackPressed();
         } else {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentManager.popBackStack();
-            fragmentTransaction.replace(R.id.rl_fragment_container, new FragmentHome());
-            fragmentTransaction.commit();
-            // Selecting item 3 keeps the bar in step with the FragmentHome just placed in the
+            showInContainer(new FragmentHome());
+            selectedTabId = R.id.tab_home;
+            // Selecting HOME_ITEM keeps the bar in step with the FragmentHome just placed in the
             // container.
-            bottomNavigation.setSelectedItem(3);
+            bottomNavigation.setSelectedItem(HOME_ITEM);
         }
     }
 }
